Pull-to-refresh on lists that use the shared load-more helper does nothing: the refresh gesture is accepted but no request is sent. The list cannot be reloaded without recreating the screen. Paging also never starts over.

A refresh should fetch the first page again and reset paging so that later load-more calls continue from page 2. Results of load-more requests that are still pending must not land in the list afterwards. A failed refresh should leave the current list and paging untouched.

Callers need a way to tell a refreshed first page, which replaces the list, from an appended one. Existing OnResult implementations must keep working. To get refresh results separately, a caller implements OnRefreshResult.

The helper implements XListView.IXListViewListener, but onRefresh has an empty body. Every pull-to-refresh on a list wired to this class is swallowed. The state lives in a few fields. mPageNo is the next page to request. isFirst records whether the first load-more has been spent. loadMore gates every load-more after the first. totalPage holds the last reported page count. None of these can go back to the start, so a list that has paged forward can never get a fresh page 1.

The obvious fix is to reset those fields in onRefresh and request page 1. The harder questions are ordering and failure. A load-more request may be in flight when the user pulls down. If its response arrives after the new page 1, it would be appended to a list that was just replaced, and a late error would move mPageNo back below the page the refresh set up. I cancel every pending request from this helper before sending the refresh. Each request gets tagged with the helper instance, and queue.cancelAll(this) runs at the start of onRefresh. Volley delivers no callback for a cancelled request, and onRefresh runs on the main thread where delivery is checked. So a cancelled load-more never reaches the caller.

Cancelling creates its own problem. onLoadMore raises mPageNo when it sends, not when the response comes back. A cancelled load-more would leave the counter one page ahead, just like an unanswered request. The error path already handles that case: it lowers mPageNo and sets loadMore to true so the same page is asked for again. I apply the same correction for a cancelled load-more. That requires knowing whether one is pending, so I add a loadingMore flag. getRequestMore sets it when it sends a non-refresh request, and the response and error handlers clear it. I only use the flag for this rollback. I do not use it to block overlapping load-more calls, because that would change behaviour that has nothing to do with refreshing.

I considered resetting mPageNo, loadMore and isFirst as soon as the refresh is sent. That goes wrong if the refresh fails. The list still shows the old pages, but the counters would point at page 1, and the next load-more would append page 1 again. So the paging state is only reset when page 1 comes back with success. When that happens, mPageNo becomes 2, totalPage is read from the result, loadMore comes from isLoadMore, and isFirst is set. The "first call always sends" shortcut in onLoadMore then no longer applies, and load-more is gated by the fresh loadMore value. After a failed refresh, or a response with success false, the state is left as it stood after any rollback, and load-more continues where it was.

A refresh needs its own "in progress" state too. While page 1 is pending, a load-more would ask for a page that belongs to the old list, and its result could arrive before or after page 1. A refreshing flag makes onLoadMore return at once while a refresh is pending. That check runs before isFirst(), so a blocked call does not use up the first-load pass. A second refresh while one is pending is harmless: cancelAll drops the earlier one, refreshing stays true, and only the latest page 1 is delivered.

Callers must know whether a result replaces or extends the list. OnResult has a single method, and it may be implemented across the app, so I cannot add a second abstract method to it. I add OnRefreshResult, which extends OnResult and declares OnRefreshResult(JSONObject), with null on failure just like OnResult. A small deliver helper sends refresh results to that method when the callback implements it, and falls back to OnResult otherwise. Load-more results always go to OnResult. Plain OnResult callbacks keep compiling and get page 1 through the method they already have.

How refresh failure reaches the caller also matters. An error on the refresh request delivers null to the refresh callback. A refresh response with success false is treated the same way: it delivers null and changes no paging state. I treat it as a failure because the caller must stop its refresh indicator either way. This differs from the load-more path, where a success-false response still calls nothing. I keep that load-more behaviour as it is and only update its comment, since loadingMore is now cleared there as well.

getRequestMore gets a third parameter, final boolean refresh, so the anonymous listeners can branch on it. The request is no longer built inline inside queue.add, because it has to be tagged first. It goes into a local, receives setTag(this), and is then added. The lazily created queue stays as before. onRefresh may be the first call ever, with no queue yet, so the cancelAll call is guarded by a null check on queue.

Example one: totalPage is 3 and the user has loaded pages 1 and 2, so mPageNo is 3 and loadMore is true. Today a pull-down does nothing, and the list keeps pages 1 and 2 until the next load-more asks for url + "3". With the change, onRefresh finds nothing pending and sends url + "1". A successful response reporting totalPage 3 sets mPageNo to 2. isLoadMore(3) gives true because 2 is at most 4. The page goes to OnRefreshResult if the caller implements it. The next load-more asks for url + "2".

Example two: the same user starts a load-more for page 3, so mPageNo is 4 and loadingMore is true, and then pulls down before it returns. The page 3 request is cancelled, mPageNo goes back to 3, and loadMore becomes true. If the refresh then fails with a network error, null reaches the refresh callback and nothing else moves, so the next load-more asks for page 3 again. If the refresh succeeds, mPageNo becomes 2 and the cancelled page 3 never appears.

There is one edge when the server omits totalPage. optInt gives 0, so after a successful refresh isLoadMore(0) checks 2 <= 1 and returns false. Load-more stops, which matches how the existing load-more path treats a missing count once mPageNo is past 1. The comment inside isLoadMore still holds, because after a refresh mPageNo again stands one past the page just received.

Several comments become stale with this change. The header must mention refresh, tagging and the new callback. The loadMore field comment says only a response or an error sets it, but a refresh now does too. The note in onLoadMore about a failed request taking the counter back now also covers a cancelled one.

Tests should pin down several cases. A refresh sends page 1, sets mPageNo to 2 on success, and reports through OnRefreshResult when that is implemented and OnResult otherwise. A pending load-more is cancelled and its page number is taken back. onLoadMore sends nothing while a refresh is pending. A failed or success-false refresh delivers null and leaves mPageNo and loadMore as they were after the rollback. The first onLoadMore before any refresh still sends unconditionally.

@@ -1,8 +1,10 @@
 /*
- * Fetches paged JSON with Volley for an XListView's load-more gesture. It appends the page number
- * to a base URL and hands each page, or null on failure, to OnResult. mPageNo is the next page to
- * ask for and loadMore gates every request after the first. One request queue is made lazily and
- * reused.
+ * Fetches paged JSON with Volley for an XListView's load-more and pull-to-refresh gestures. It
+ * appends the page number to a base URL and hands each page, or null on failure, to OnResult. A
+ * refresh asks for page 1 again; its result goes to OnRefreshResult when the callback implements
+ * it, and to OnResult otherwise. mPageNo is the next page to ask for and loadMore gates every
+ * request after the first. One request queue is made lazily and reused, and every request is
+ * tagged with this object so a refresh can cancel whatever is still pending.
  */
 package cn.drasato.xxt.utils;
 
@@ -42,6 +44,12 @@
 
     private boolean isFirst = false;
 
+    /** 下拉刷新请求尚未返回时为 true，此时不再发送加载更多 */
+    private boolean refreshing;
+
+    /** 有一个加载更多请求尚未返回时为 true，刷新取消它时要退回页码 */
+    private boolean loadingMore;
+
     protected static final String TAG = "LoadMorePageUtils";
 
     /**
@@ -57,31 +65,50 @@
     }
 
 
+    /**
+     * 下拉刷新：重新请求第一页。
+     * Cancels every request still pending. A cancelled load-more is taken back the same way a
+     * failed one is. The paging state is only reset when page 1 comes back with success; if the
+     * refresh fails the list keeps its old pages and load-more carries on from where it was.
+     */
     @Override
     public void onRefresh() {
-
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mPageNo--;
+            loadMore = true;
+        }
+        refreshing = true;
+        getRequestMore(url + 1, context, true);
     }
 
 
     /**
      * Starts false, so after the first request further load-more calls send nothing until a
-     * response or an error sets it.
+     * response, an error or a refresh sets it.
      */
     private boolean loadMore;
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending the list is about to be replaced, so no page is asked for.
+        if (refreshing) {
+            return;
+        }
         // The first call always sends a request, whatever loadMore holds.
         if (isFirst()) {
             getRequestMore(
-                    url + mPageNo, context);
-            // The page number goes up when the request is sent; a failed request takes it back, so
-            // the next load-more asks for that page again.
+                    url + mPageNo, context, false);
+            // The page number goes up when the request is sent; a failed request, or one a refresh
+            // cancels, takes it back, so the next load-more asks for that page again.
             mPageNo++;
         } else {
             if (loadMore) {
                 getRequestMore(
-                        url + mPageNo, context);
+                        url + mPageNo, context, false);
                 mPageNo++;
                 System.out.println(mPageNo + "");
             }
@@ -113,30 +140,46 @@
         return false;
     }
 
-    private void getRequestMore(String pageUrl, Context context) {
+    private void getRequestMore(String pageUrl, Context context, final boolean refresh) {
         if (!TextUtils.isEmpty(pageUrl)) {
             if (queue == null) {
                 queue = Volley.newRequestQueue(context);
             }
-
-            queue.add(new JsonObjectRequest(pageUrl, null,
+            if (!refresh) {
+                loadingMore = true;
+            }
+
+            JsonObjectRequest request = new JsonObjectRequest(pageUrl, null,
                     new Response.Listener<JSONObject>() {
 
                         @Override
                         public void onResponse(JSONObject result) {
-                            // A missing "success" key counts as success. A response with success
-                            // false changes nothing, not even the counter raised at send time, and
-                            // OnResult is not called.
-                            if (result != null
-                                    && result.optBoolean("success", true)) {
+                            // A missing "success" key counts as success.
+                            boolean success = result != null
+                                    && result.optBoolean("success", true);
+                            if (refresh) {
+                                refreshing = false;
+                                if (success) {
+                                    // Page 1 is in: load-more starts over from page 2.
+                                    isFirst = true;
+                                    mPageNo = 2;
+                                    totalPage = result.optInt("totalPage");
+                                    loadMore = isLoadMore(totalPage);
+                                }
+                                // A refresh with success false is reported as a failure and
+                                // leaves the paging state alone.
+                                deliver(success ? result : null, true);
+                                return;
+                            }
+                            loadingMore = false;
+                            // A load-more response with success false changes nothing else, not
+                            // even the counter raised at send time, and OnResult is not called.
+                            if (success) {
                                 // optInt gives 0 when totalPage is absent, so loading stops once
                                 // mPageNo passes 1.
                                 totalPage = result.optInt("totalPage");
                                 loadMore = isLoadMore(totalPage);// true 加载更多
-                                if (onResult != null) {
-                                    onResult.OnResult(result);
-                                }
-
+                                deliver(result, false);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -144,20 +187,50 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    if (refresh) {
+                        // A failed refresh leaves the old pages and the paging state alone.
+                        refreshing = false;
+                        deliver(null, true);
+                        return;
+                    }
+                    loadingMore = false;
                     mPageNo--;
                     loadMore = true;
-                    if (onResult != null) {
-                        onResult.OnResult(null);
-                    }
+                    deliver(null, false);
                 }
-            }));
-
-
-        }
-    }
-
+            });
+            request.setTag(this);
+            queue.add(request);
+
+
+        }
+    }
+
+
+    /**
+     * Hands a result to the callback. A refresh result goes to OnRefreshResult when the callback
+     * implements it, and to OnResult otherwise.
+     */
+    private void deliver(JSONObject result, boolean refresh) {
+        if (onResult == null) {
+            return;
+        }
+        if (refresh && onResult instanceof OnRefreshResult) {
+            ((OnRefreshResult) onResult).OnRefreshResult(result);
+        } else {
+            onResult.OnResult(result);
+        }
+    }
 
     public interface OnResult {
         void OnResult(JSONObject result);// 适应数据变化；请求失败时 result 为 null
     }
+
+    /**
+     * 需要区分下拉刷新结果时实现此接口：刷新得到的第一页交给 OnRefreshResult，
+     * 用来替换列表而不是追加；刷新失败时 result 为 null。
+     */
+    public interface OnRefreshResult extends OnResult {
+        void OnRefreshResult(JSONObject result);
+    }
 }
